A story card has room for three thumbnails, and it always fills them from the first three ids of its story. When a story carries more ids than that, the rest can never be seen, however long the strip stays on screen. The owner of the strip should be able to ask it to move on to the next thumbnails, wrapping round after the last id, and to learn whether any story had more to show. Stories with three ids or fewer must keep their pictures, and a strip that is never asked must look as it does today.

When a card is bound, the thumbnail ids come from `item.items`, and the three slots read fixed positions: `thumnail[0]`, `thumnail[1]` and `thumnail[2]`. The length `n` only decides whether a slot has an id at all. Nothing looks at position 3 or beyond, and the comment above the block says as much: only the first three ids are used. So a story can carry a longer list, and the strip silently ignores the tail.

The cause is that the starting position is a constant built into three separate index expressions. No state in the adapter says where a card should begin, and its fields are just the list, the title, the source and the section. An owner who wants other pictures has to change the banner data and rebind, which is a lot of work for something that belongs to how the card is drawn.

I want the strip to keep one offset, starting at zero, and each card to work out its first thumbnail from that offset and its own number of ids. One number for the whole strip is enough, because the request is that the strip moves on as a whole. It also means that a card which is scrolled into view later is bound with the same offset as the ones already on screen, with no per-card bookkeeping that recycling could upset.

The alternative is to keep a position per story, either on `BannerItem` or in a map beside the list. Putting it on the item would mix display state into data that other code probably shares, and a map would need a key and some cleaning up. Neither gives anything extra here. Another choice is to pick ids at random on each bind, but then scrolling a card away and back would change its pictures, which looks like a fault.

The step is three, the number of slots, and the first index is the offset modulo the number of ids. The second and third slots add one and two and wrap the same way. Take a story with the ids 10, 11, 12, 13 and 14. Today the slots get 10, 11 and 12 on every bind. With the new lines the first bind still gives 10, 11 and 12, since the offset is 0. After one move the offset is 3, so the slots get 13, 14 and 10. After a second move the offset is 6, which modulo 5 is 1, and they get 11, 12 and 13.

Short stories need care. With two ids and an offset of 3, a plain modulo would give a first index of 1, and the two pictures would swap places for no reason. `firstThumbnail` therefore returns 0 whenever the count is no more than `THUMBNAIL_SLOTS`. For the ids 20 and 21, the slots get 20 and 21 before and after any number of moves, and the third slot stays without an id. The same rule covers an empty array: the count is 0, the method returns before the modulo, and there is no division by zero.

For the longer stories the wrap cannot show the same position twice on one card. A wrap only matters when there are at least four ids, and three consecutive positions in a ring of four or more are always distinct. When the count is a multiple of three the groups repeat exactly, so six ids alternate between two sets.

`showNextThumbnails` walks the list and calls `notifyItemChanged` only for stories with more than three ids. I prefer this to refreshing the whole strip, because the other cards would be rebound to the very same pictures. The offset is advanced at the first such story, before any notification goes out, so an observer that reacts at once already finds the new value. If no story qualifies, the offset stays where it is and the method returns false. An owner can use that answer to hide a control that would do nothing. A null list is shown as an empty strip, so the loop should simply not run there; a test should confirm it.

The `isRestricted()` check and the `formatRange(71, intValue)` call stay as they are; only the id that goes in differs. In a restricted workspace every filled slot still gets an empty string, so a move there changes nothing on the card even though the method returns true. The result speaks about the ids a story has, not about what gets loaded, and I say so in its comment.

Two risks are worth noting. Ids from the fourth on are now unboxed, so a null entry there, harmless today, would throw once the strip is moved; the same already holds for the first three, and the banner data probably never holds such entries. The offset also only ever grows, by three per move, so it would take hundreds of millions of moves to overflow an int, which I accept for a strip on a screen.

Existing callers are untouched. `ForYouViews` builds the adapter with the items, `cc`, a key and a section, and the constructor keeps those four parameters. Until something asks the strip to move, the offset is 0, and the index expressions come down to 0, 1 and 2 for every slot that is filled. `StoryCollectionClickListener` takes the holder, the string, the section and the item, none of which depend on the thumbnails shown. The two comments that describe thumbnail selection have to follow the new rule.

Tests should pin the five-id sequence above over at least two moves, and check that a two-id story keeps its order throughout. They should also check that only the positions of longer stories are reported as changed, and that a strip holding only short stories returns false and reports none. A null list and a story with a null id array deserve a case each, both returning false without an exception.

@@ -3,7 +3,8 @@
  * description and call-to-action text, up to three thumbnails and a click handler. Text is
  * localized by the banner using the adapter's title value. Thumbnail URLs come from the workspace
  * account settings unless the workspace is restricted. A null item list is shown as an empty
- * strip.
+ * strip. A story with more than three thumbnail ids shows three at a time, and the strip can be
+ * moved on to the next three.
  */
 package zalsavel;
 
@@ -20,10 +21,15 @@
 import java.util.List;
 
 public final class StoryStripAdapter extends RecyclerView.Adapter {
+    // Number of thumbnails a story card has room for.
+    private static final int THUMBNAIL_SLOTS = 3;
+
     private List<BannerItem> items;
     private String title;
     private String source;
     private Section section;
+    // How many ids the strip has moved on by. Shared by all rows, and 0 until the first move.
+    private int thumbnailOffset;
 
     public StoryStripAdapter(List<BannerItem> bannerItems, String title, String source, Section section) {
         this.items = bannerItems;
@@ -48,15 +54,17 @@
             actionText = "Check it out";
         }
         storyHolder.story.setTextAction(actionText);
-        // Only the first three ids are used, and slots with no id are set to null so a recycled
-        // card keeps no old image. For example, two ids fill slots 1 and 2 and clear slot 3.
+        // At most three ids are used, beginning at the strip's current offset and wrapping to the
+        // first id after the last one. Slots with no id are set to null so a recycled card keeps
+        // no old image. For example, two ids fill slots 1 and 2 and clear slot 3.
         Integer[] thumnail = item.items;
         if (thumnail != null) {
             int n = thumnail.length;
+            int first = firstThumbnail(n);
             if (n > 0) {
                 ArticleViewStory articleViewStory = storyHolder.story;
                 Workspace instance = Workspace.getInstance();
-                int intValue = thumnail[0].intValue();
+                int intValue = thumnail[first].intValue();
                 // Each URL passes the fixed first argument 71 together with the id, and a
                 // restricted workspace gets an empty string instead.
                 String thumbnailUrl = instance.isRestricted() ? "" : instance.accountSettings.formatRange(71, intValue);
@@ -67,7 +75,7 @@
             if (n > 1) {
                 ArticleViewStory articleViewStory = storyHolder.story;
                 Workspace instance = Workspace.getInstance();
-                int intValue = thumnail[1].intValue();
+                int intValue = thumnail[(first + 1) % n].intValue();
                 String thumbnailUrl = instance.isRestricted() ? "" : instance.accountSettings.formatRange(71, intValue);
                 articleViewStory.setThumnail2Url(thumbnailUrl);
             } else {
@@ -76,7 +84,7 @@
             if (n > 2) {
                 ArticleViewStory articleViewStory = storyHolder.story;
                 Workspace instance = Workspace.getInstance();
-                int intValue = thumnail[2].intValue();
+                int intValue = thumnail[(first + 2) % n].intValue();
                 String thumbnailUrl = instance.isRestricted() ? "" : instance.accountSettings.formatRange(71, intValue);
                 articleViewStory.setThumnail3Url(thumbnailUrl);
             } else {
@@ -105,6 +113,43 @@
         return 0;
     }
 
+    /**
+     * Moves every story with more than three thumbnail ids on to its next three, wrapping to the
+     * first id after the last one. Stories with three ids or fewer keep their thumbnails.
+     *
+     * @return true if at least one story has more than three ids, whether or not its images can be
+     *         loaded, and false if none has and the strip is left as it is
+     */
+    public final boolean showNextThumbnails() {
+        boolean moved = false;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (hasFurtherThumbnails(items.get(position))) {
+                // The offset moves once per call, before the first card is reported as changed.
+                if (!moved) {
+                    thumbnailOffset += THUMBNAIL_SLOTS;
+                    moved = true;
+                }
+                notifyItemChanged(position);
+            }
+        }
+        return moved;
+    }
+
+    private static boolean hasFurtherThumbnails(BannerItem item) {
+        Integer[] thumnail = item.items;
+        return thumnail != null && thumnail.length > THUMBNAIL_SLOTS;
+    }
+
+    // Index of the id that goes into slot 1 of a story with the given number of ids.
+    private int firstThumbnail(int idCount) {
+        // Ids that all fit on the card keep their order however far the strip has moved.
+        if (idCount <= THUMBNAIL_SLOTS) {
+            return 0;
+        }
+        return thumbnailOffset % idCount;
+    }
+
     public static final class StoryViewHolder extends RecyclerView.ViewHolder {
         ArticleViewStory story;
 
